When an audio finishes, playback always moves on to the next entry in the list for as long as the service is bound. A listener who wants to hear only the current piece, for example at bedtime, has to catch the end by hand or shut the whole service down. Please let a screen ask for playback to end with the current audio, withdraw that request, and read whether it is pending. The request should count once, after which lists advance as before, and it should not survive a release. Without it, nothing changes.

The automatic advance lives at the end of stopPlayback. That method marks the current info STOPPED, resets the ratio, tells the audio listeners, and then, if serviceConnection is not null, opens whatever EntitiesTable.getNext returns for the current id. The only condition is the binding. A caller who wants the list to rest after the present piece therefore has nothing to set, and the one state in which the advance is skipped is the one release creates by dropping the connection.

Release is far too blunt for this. It also clears playbackInfos and resets currentAudioId to zero, so a player screen would lose the title and duration it is still displaying. Sending stop() does not help either: it cuts the audio short, and if the service answers it with a stop reply, which it probably does, that reply goes through the same stopPlayback and opens the next entry anyway. What is missing is a way to let the piece run out and then do nothing.

I am adding a boolean, stopAfterCurrent, with a setter and a getter, and having stopPlayback consult it next to the binding check. I considered a permanent auto-advance switch, but a listener who forgets it would find the list broken the next day. A request that is used up by the next stop fits the need better and leaves the default alone. I also considered telling the service, but the decision to advance is made here, so a new message code would widen the protocol for no gain.

Take a list with ids 11, 12 and 13, with 11 playing. When the stop reply for 11 arrives today, serviceConnection is set, getNext(11) gives 12, and 12 is opened. With the request pending, advance becomes false, the field goes back to false, listeners still receive STOPPED, and openAudio is not called. If the user later starts 12 by hand, its stop reply finds the field false, advance is true, and 13 opens just as it does today. With no request ever made, advance is always true and the condition reduces to the present one.

The order inside stopPlayback matters. I take the value into a local and clear the field before notifyListeners, not after. A toggle on a player screen will most likely refresh itself when it receives STOPPED, and it should then read false, because the request has been spent. It also means that a listener making a new request from within that callback is asking about the next audio, rather than having its request silently wiped a moment later. The binding check stays after the callbacks, so a listener that calls release from there still prevents the advance.

The request is tied to the next stop rather than to an audio id. If the user picks another piece while it is pending, playback ends after that piece. I think that is what someone falling asleep expects, and the Javadoc says so, since the name alone could be read the other way. An explicit stop that the service answers also spends the request, which is reasonable because playback has come to rest by then. Pausing does not pass through stopPlayback, so a screen that calls pause() leaves the request standing.

Release has to clear the field along with the rest of the playback state. The manager is a singleton, so otherwise a request made in one session would cut off the list in a later one, long after the user forgot it. The summary at the top of the class also says that a stop reply advances while the service is bound, which is no longer the whole truth, so it needs the exception.

A test should pin down four things: a stop reply without a request opens the successor; one with a request opens nothing but still delivers STOPPED, with the getter already false inside the callback; the stop after that advances again; and both withdrawing the request and calling release leave the getter false. No lock is needed as long as screens call the setter from the main thread, where the replies are probably handled too.

@@ -5,8 +5,8 @@
  * Runnable and queued on the service connection. The connection runs it after binding and after
  * registering the reply messenger. Replies update a PlaybackInfo kept per audio id for the id the
  * service last reported, then fan out to the registered AudioListeners. A stop reply advances to
- * the next entry of EntitiesTable while the service is still bound, and release unbinds, tells the
- * service listeners and forgets all playback state.
+ * the next entry of EntitiesTable while the service is still bound, unless a stop after the current
+ * audio was requested. release unbinds, tells the service listeners and forgets all playback state.
  */
 package com.talrovex.video.audioservice.manager;
 
@@ -58,6 +58,11 @@
      * carrying one and again after release.
      */
     private int currentAudioId;
+    /**
+     * True while a request to end playback with the current audio is pending; the next stop reply
+     * uses it up and release drops it.
+     */
+    private boolean stopAfterCurrent;
     private Context appContext;
 
     /**
@@ -267,6 +272,25 @@
         bindService(null);
     }
 
+    /**
+     * Asks for playback to end with the current audio instead of moving on to the next entry. The
+     * request counts for one stop only, after which the list advances again. It is not tied to an
+     * audio id: when another audio is opened meanwhile, playback ends after that one.
+     *
+     * @param stopAfterCurrent true to make the request, false to withdraw it.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    /**
+     * Whether playback will end with the current audio. Already false again when listeners receive
+     * the STOPPED state that used the request up.
+     */
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
     public void stop() {
         sendMessage(BackgroundAudioService.MSG_STOP, null, 0, 0);
     }
@@ -292,6 +316,7 @@
         // current info.
         playbackInfos.clear();
         currentAudioId = 0;
+        stopAfterCurrent = false;
         serviceMessenger = null;
     }
 
@@ -489,15 +514,19 @@
         getCurrentInfo().state = AudioState.STOPPED;
         // Only the ratio is reset; progressMs keeps its last value.
         getCurrentInfo().progressRatio = 0;
+        // The request is used up before the listeners run, so a control that rereads it on STOPPED
+        // shows it as off, and a request made during a callback counts for the next audio.
+        boolean advance = !stopAfterCurrent;
+        stopAfterCurrent = false;
         notifyListeners(new AudioListenerCall() {
             @Override
             public void invoke(AudioListener listener) {
                 listener.onAudioStateChange(getCurrentInfo().state);
             }
         });
-        // Auto-advance: while bound, the entry after the finished id is opened, and openAudio
-        // returns at once when EntitiesTable yields null.
-        if (serviceConnection != null)
+        // Auto-advance: while bound and not asked to stop here, the entry after the finished id is
+        // opened, and openAudio returns at once when EntitiesTable yields null.
+        if (serviceConnection != null && advance)
             openAudio(EntitiesTable.getNext(getCurrentAudioId()));
     }
 
